The FAQ screen always shows the same toolbar title, whichever part of the app opens it. A screen that sends the user there for help on one topic cannot have that topic in the toolbar, so the user loses the context they came from.

Callers should be able to get a ready-made intent for the FAQ screen and optionally choose the string resource used as its title. If a running FAQ screen receives a new intent, its title should follow that intent. Starts that choose no title, or one that no longer resolves, must show today's title.

The title is decided entirely inside onCreate. It calls setupToolbar with a FlexText whose resourceId is the constant R.string.levelup_faq_title, and nothing in that call depends on the intent that started the activity. A caller can put any extra it likes on the intent and the toolbar still reads the same. The companion object holds only defaultFlags, so there is also no agreed way to build such an intent, and each caller would have to know the activity class and invent its own extra key.

I want one place that owns both sides of this contract. A createIntent function in the companion object writes the extra, and the activity reads it through the same private constant, EXTRA_TITLE_NAME. Because the key is private, callers cannot misspell it or come to depend on it. The title parameter defaults to R.string.levelup_faq_title, so a caller with no special wish passes only a context. I add @JvmStatic and @JvmOverloads because the program also has Java code working with this activity: FaqActivityObserver is a Java class that keeps a FaqActivity in a field. Java callers can then use either form directly on the class.

The title travels as a resource and not as finished text. FlexText is already built from a resourceId here, so a resource fits the existing call, and the string is looked up when the screen is displayed, not when the intent is built. A CharSequence extra would freeze the language of the caller at that moment, and it would need some other way into the toolbar than the FlexText arguments used today.

What goes into the extra is the full resource name, not the integer id. Ids are assigned at build time and can shift between releases, while a task that the system restores after an app update still carries its old intent. An old integer could then point at an unrelated string or at nothing. A name such as the one getResourceName returns, in the form package:string/entry, either finds the right string or finds none. The cost is one getIdentifier lookup for each title, which is negligible for a screen start. If the release build ever collapses resource names, this lookup stops working for the collapsed ones, so the build settings still have to be checked for that.

Take two starts as examples. A plain Intent for the activity with no extras shows levelup_faq_title today. Under the new code getStringExtra returns null, requestedId becomes 0, and the title is again levelup_faq_title. Now suppose a payment screen has a string called payment_help_title and wants it in the toolbar. Today the result is levelup_faq_title regardless of what the intent holds. With createIntent(context, R.string.payment_help_title) the extra holds the name ending in string/payment_help_title, getIdentifier turns it back into the id, and FlexText receives that id.

The failure cases fall to the same default. If the named string has since been removed, getIdentifier returns 0 and the screen shows its usual title instead of crashing at startup. An id that does not exist at all fails earlier, because getResourceName throws Resources.NotFoundException inside createIntent, where the mistake was made. The string must not contain format placeholders, since resourceArguments stays an empty list, and I state that in the parameter documentation. Supporting arguments would mean passing arbitrary values through the intent and through CurrencyArgumentFormatter, which nobody needs for a heading.

Reading the intent only in onCreate would leave a gap. When a caller adds FLAG_ACTIVITY_SINGLE_TOP and the FAQ screen is already on top, Android delivers the new intent to onNewIntent and does not run onCreate again, so the old topic would stay in the toolbar. I therefore override onNewIntent, store the new intent with setIntent, and apply the title again. Without setIntent, the activity would go on reading the intent it was first started with. A new intent without the extra puts the usual title back, which is right because the screen was opened for no particular topic.

For this reason the toolbar code moves out of onCreate into showToolbarTitle, which both paths call. The navigation observer stays in onCreate, so a new intent does not register it a second time. The one assumption is that setupToolbar can be called twice on the same activity and simply replaces the title. That is probably so, but it has to be checked before this ships.

Tests should pin down four things: a plain intent shows levelup_faq_title, an intent from createIntent with another string shows that string, an extra naming an unknown resource shows levelup_faq_title, and a second intent delivered to a running activity changes the title. The last test should also send an intent without the extra and expect the usual title to return.

@@ -2,10 +2,13 @@
  * Hosts the FAQ screens. In onCreate it inflates its view through the activity binder qualifier,
  * feeds FaqActivityViewModel view state into that binder, sets the toolbar title and hands
  * navigation events to FaqActivityObserver. The viewModel property is a navigation router that
- * Koin resolves lazily, passing this activity as a parameter.
+ * Koin resolves lazily, passing this activity as a parameter. Callers build the start intent with
+ * createIntent, which can name another string resource for the toolbar title.
  */
 package com.meldelia.levelup.ui.screen.faq.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.core.callback.Callback
 import app.core.text.CurrencyArgumentFormatter
@@ -65,22 +68,60 @@
             }
         )
 
-        // The title takes no format arguments, so the empty list leaves nothing for the formatter
-        // to map.
-        setupToolbar(
-            title = FlexText(
-                resourceId = R.string.levelup_faq_title,
-                resourceArguments = arrayOf<Any>().toList(),
-                argumentMapper = CurrencyArgumentFormatter.INSTANCE
-            )
-        )
+        showToolbarTitle()
 
         // listen to the navigation
         stateViewModel.navigationEvents.observe(this, FaqActivityObserver(this))
     }
 
+    /**
+     * called when the running activity receives a new intent
+     *
+     * @param [intent] is the new intent
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // showToolbarTitle reads the stored intent, which Android does not replace by itself.
+        setIntent(intent)
+        showToolbarTitle()
+    }
+
+    /**
+     * shows the title named by the current intent, or the usual FAQ title if none resolves
+     */
+    private fun showToolbarTitle() {
+        // getIdentifier returns 0 when no resource has the given name.
+        val requestedId = intent.getStringExtra(EXTRA_TITLE_NAME)
+            ?.let { name -> resources.getIdentifier(name, null, null) } ?: 0
+
+        // The title takes no format arguments, so the empty list leaves nothing for the formatter
+        // to map.
+        setupToolbar(
+            title = FlexText(
+                resourceId = if (requestedId != 0) requestedId else R.string.levelup_faq_title,
+                resourceArguments = arrayOf<Any>().toList(),
+                argumentMapper = CurrencyArgumentFormatter.INSTANCE
+            )
+        )
+    }
+
     companion object {
         @JvmField
         val defaultFlags: Int = 0
+
+        // Holds the full resource name, because resource ids can change with an app update.
+        private const val EXTRA_TITLE_NAME = "com.meldelia.levelup.ui.screen.faq.TITLE_NAME"
+
+        /**
+         * builds the intent that opens this activity
+         *
+         * @param [context] is the context that starts the activity
+         * @param [titleResourceId] is the string resource of the title, without format arguments
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, titleResourceId: Int = R.string.levelup_faq_title): Intent =
+            Intent(context, FaqActivity::class.java)
+                .putExtra(EXTRA_TITLE_NAME, context.resources.getResourceName(titleResourceId))
     }
 }
